MainItem01Adapter's bindViewHolder fetches the same element twice for one row and casts it to MainItemBean.RowsBean inline each time. It also writes the row's widgets straight from the adapter, so the knowledge of which bean field feeds which view is spread through one dense method. This makes the binding harder to read and easy to get out of step if a field or view changes. The binding should look up and cast each row's item once, and the row's own holder should own how a bean is shown. Tap handling, displayed values and failure on a wrong element type must stay exactly as they are.

Today bindViewHolder does three things inline. It wires a click listener on the row's rootView. It sets the name text from `((MainItemBean.RowsBean) getItem(position)).getName()`. Then it calls ImageLoaderHelper.load with `((MainItemBean.RowsBean) getItem(position)).getDel_flag()`. The same getItem-and-cast expression is written out twice on neighbouring lines, and a comment above them warns that any other element type throws ClassCastException. Nothing is wrong in behaviour. The awkwardness is structural. The element is looked up twice, the cast is repeated, and the adapter reaches into the holder's mainItemTv and mainItemIv fields to decide what each one shows.

I want the lookup and cast in one place and the mapping from bean to views inside MyViewHolder. The adapter gets a small private helper, getRow(position), which returns `(MainItemBean.RowsBean) getItem(position)`. The ClassCastException note moves onto that helper as its doc comment, because the cast now happens there. MyViewHolder gets a public bind(MainItemBean.RowsBean row) method. It sets mainItemTv to row.getName() and then calls ImageLoaderHelper.load(mainItemIv, row.getDel_flag()), in the same order as today. bindViewHolder shrinks to the unchanged click wiring followed by `holder1.bind(getRow(position))`.

The code offers another option: keep everything in bindViewHolder and just hoist the cast into a local variable. That removes the duplicate cast but leaves the adapter knowing the holder's field layout. Putting the display logic on the holder is the more natural split for a holder that already binds its views with ButterKnife. I keep the fields mainItemIv, mainItemTv and rootView public and unchanged, since other code may still read them. The adapter's public surface stays the same: the constructor, bindViewHolder and createItemViewHolder. The fragment that creates it with `new MainItem01Adapter(activity)` compiles and behaves as before.

I deliberately leave the click listener alone. It still reports `getItem(position)` looked up at tap time rather than the bean captured at bind time. Switching to the captured bean would be a behaviour change if the data list were replaced without a rebind. The listener also receives the raw item, not a RowsBean, so there is no reason to route it through getRow.

Edge cases follow the same paths as before. If the element at a position is not a RowsBean, the cast in getRow throws ClassCastException while bindViewHolder runs. That happens before bind is entered, so neither the text nor the image is touched. Today the first cast sits inside the setText argument and fails before setText runs, so nothing is touched either. The exception type and the moment it surfaces are unchanged. A RowsBean whose getName() returns null reaches setText the same way it does now. getDel_flag's value is passed to ImageLoaderHelper.load untouched. The one observable difference is that getItem is called once per bind instead of twice. For a plain list lookup that is invisible, and it removes any chance of the two reads disagreeing.

Take a row at position 2 holding a RowsBean with name "Math" and some del_flag value v. Under the present lines, getItem(2) is called twice and cast twice, mainItemTv shows "Math", and ImageLoaderHelper.load receives mainItemIv and v. Under the new lines, getRow(2) performs one getItem(2) and one cast, and bind sets "Math" and then calls load with mainItemIv and v. Tapping the row calls listener.onItemClick(v, 2, getItem(2)) in both versions. Now take position 0 holding a String. Both versions throw ClassCastException from bindViewHolder with the row left as it was.

The class header describes the binding as the row showing the name and ImageLoaderHelper.load receiving getDel_flag. I reword it to say each item is cast once and handed to MyViewHolder, which shows the name and passes getDel_flag to the loader. That keeps it accurate, and it carries the same tap and position notes as before. The inline cast comment disappears with the lines it described, and its content lives on the helper.

A test should pin down that binding a RowsBean sets the text view to getName() and passes getDel_flag() with the image view to the loader. It should check that a tap reports the bound position together with getItem at that position. It should also check that binding a non-RowsBean element still fails with ClassCastException. Calling MyViewHolder.bind directly with a bean is now possible as well, which makes the display mapping testable without going through the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows MainItemBean.RowsBean items, each in a row inflated from main_item_layout. On bind, the
- * row shows the bean's name and ImageLoaderHelper.load receives the bean's getDel_flag value for
- * the image view. Taps anywhere on the row go to the inherited listener with the row's position
- * and item. Positions map straight to data indices because there is no header.
+ * Shows MainItemBean.RowsBean items, each in a row inflated from main_item_layout. On bind, each
+ * item is cast to RowsBean once and handed to MyViewHolder, whose row shows the bean's name and
+ * passes the bean's getDel_flag value to ImageLoaderHelper.load for the image view. Taps anywhere
+ * on the row go to the inherited listener with the row's position and item. Positions map
+ * straight to data indices because there is no header.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -38,11 +39,15 @@
             }
         });
 
-        // Each element is cast to MainItemBean.RowsBean, so any other element type throws
-        // ClassCastException here.
-        holder1.mainItemTv.setText(((MainItemBean.RowsBean) getItem(position)).getName());
+        holder1.bind(getRow(position));
+    }
 
-        ImageLoaderHelper.load(holder1.mainItemIv, ((MainItemBean.RowsBean) getItem(position)).getDel_flag());
+    /**
+     * Returns the element at position as a MainItemBean.RowsBean. Each element is cast to that
+     * type, so any other element type throws ClassCastException here.
+     */
+    private MainItemBean.RowsBean getRow(int position) {
+        return (MainItemBean.RowsBean) getItem(position);
     }
 
     @Override
@@ -68,5 +73,14 @@
             rootView = itemView;
         }
 
+        /**
+         * Shows the row's name and hands its getDel_flag value to ImageLoaderHelper for the image.
+         */
+        public void bind(MainItemBean.RowsBean row) {
+            mainItemTv.setText(row.getName());
+
+            ImageLoaderHelper.load(mainItemIv, row.getDel_flag());
+        }
+
     }
 }
